When the clipboard holds several pieces of data, the menu an Operation builds offers each one only at its first applicable position. Any other position is silently lost, although the same data on its own would be offered at all of them. A piece of data with no position makes building the whole menu fail.

Let the user reach every applicable position of every piece of data: data with several positions should open a submenu of them, in their given order, and data with none should be left out. Single-data results, existing captions and directly performable one-position entries must stay as they are.

createAsAction turns a list of DataAndPositions into something the user can invoke. It splits on the number of entries. With exactly one entry it looks at the positions: a single position becomes a PerformOperationAction, and any other number becomes a GroupingAction with one child per position. With any other number of entries it builds a GroupingAction with one child per piece of data.

The trouble is in that second branch. Each child is a PerformOperationAction bound to getPositions( ).get( 0 ), and the rest of the list is never looked at. How many places the user can choose from therefore depends on how many kinds of data happen to be on offer, which has nothing to do with where the data may go.

A concrete case shows it. Suppose the list holds data captioned Text with two positions, before a node and inside it, and data captioned Image with one position, inside the node. Today the menu has two children: Text, which applies before the node, and Image, which applies inside it. Putting Text inside the node is impossible from this menu. If Text is the only entry, the same method offers both positions.

The list really does carry this information. AbstractPositionTargetingOperation and MoveOperation both build their entries from a piece of data and a whole list of positions, so the extra positions are worked out first and then dropped when the menu is made. Nothing tells the user that a choice has been made on their behalf.

The same get( 0 ) has a second effect. If Text has an empty position list while Image has one position, asking for the first element throws, and the perfectly usable Image entry is lost with it. The single-entry branch is gentler: there an empty position list falls into the menu code and gives a GroupingAction without children.

The natural answer is to make one rule for a piece of data and use it in both branches. The single-entry code already holds that rule: one position means a plain action, otherwise a menu of positions. I move it into a private createActionForData that takes the caption as an argument, because the caption is the only thing that differs. A lone entry is named by getDisplayName for the Operation, while an entry among several is named after its data.

With that in place, the Text and Image example gives a top menu whose Text child is itself a GroupingAction with two children, the before position first and the inside position second. Image stays a PerformOperationAction bound to its only position, captioned exactly as it is now. The top menu still asks getDisplayName for its caption with null info, since no single piece of data describes it.

I considered flattening everything into one list, with a child for every pair of data and position. That would need a caption combining both, which means a new translated pattern, and the menu would grow with the product of the two. It would also change the captions of entries that work today. Nesting reuses captions that already exist: the data's description on the submenu and getPositionDisplayName on its children. GroupingAction is already returned as an Action, so adding one as a child needs no new type.

For data without positions, running the shared rule blindly would leave a submenu with nothing in it. That is no better for the user than a dead item, so the loop over several entries skips such data. In the failing example the result becomes a top menu with the single child Image. I do not collapse that menu into the bare action, because the shape of the result is easier to follow when it depends on the number of entries passed in. If every entry is empty, the result is a menu without children, which is also what an empty list gives.

The lone entry with no positions keeps its present result, an empty GroupingAction carrying the Operation's name. A caller may rely on getting a non-null Action there, and nothing about the lost positions calls for changing it. The same goes for a lone entry with one position or several: same type, same captions, same order of children.

The caption logic for data is pulled out as well, into getDataDisplayName beside getPositionDisplayName. The present code reads METADATA_SHORT_DESCRIPTION into an Object, and when that is a String it casts it and assigns it back to the same variable, which does nothing. Returning the String directly, or toString( ) of the data otherwise, gives the same text with less to read. Both new menu helpers and this one stay private, so no subclass gains or loses an override point.

Callers will notice one thing: a child of the several-data menu can now be a GroupingAction where it used to be always a PerformOperationAction. Whatever turns the result into a popup already has to handle a grouping at the top, but whether it descends into a nested one still has to be checked. Performing an individual action does not change, since each leaf is still built from the same operation, model, data and position and calls apply with a null token. One limit remains: two positions at similarly named nodes will probably read alike, as they probably do already in the single-data menu.

The comments need to follow. The Javadoc of createAsAction says little about the shape of the result, so it should spell out the cases. The contract of getApplicableDataAndPositions should say that the order of positions is the order the user sees. The fact that getDisplayName may be handed null info is only mentioned inside the method that does it, and it belongs in the documentation that implementers read.

A test should use a small concrete Operation with fixed captions. It should pin down that two entries, one with two positions and one with one, give a submenu of two children in list order followed by a plain action, and that an entry without positions disappears while its neighbours remain. It should also check that a lone entry with zero, one and two positions gives what it gives today, that an empty list still gives a childless menu, and that data without a String description is captioned by its toString( ).

@@ -18,7 +18,8 @@
 /**
  * An operation or action that may be performed on an XML file.  Instances
  * of this class (given appropriate input) will yield an Action that,
- * when performed, performs the operation.
+ * when performed, performs the operation.  If the input leaves a choice of
+ * data or of position, that Action is a menu offering each of the choices.
  */
 public abstract class Operation
 {
@@ -80,7 +81,9 @@
    *   be empty if no positions are applicable for any data), which
    *   contains, for each applicable piece of clipboard data, a list
    *   of possible DomPositions in <code>baseModel</code> into which
-   *   the data could be inserted.
+   *   the data could be inserted.  {@link #createAsAction} offers every
+   *   one of these positions to the user, in the order in which they are
+   *   listed.
    */
   public abstract List getApplicableDataAndPositions(
     AbstractModel baseModel, List selectedPositions, ExtendedTransferable transferable );
@@ -112,103 +115,131 @@
   /**
    * Creates an Action, which, when performed, performs this entire
    * Operation (across the entire model ...if required).
+   * <p>
+   * A single piece of data with a single position yields an Action that
+   * can be performed directly.  A single piece of data with several
+   * positions yields a menu of those positions.  Several pieces of data
+   * yield a menu with one child per data, where each child is in turn
+   * either a directly performable Action or a submenu of positions,
+   * depending on how many positions that data has.
    * @param baseModel The model upon which <code>applyOperation( )</code>
    *   operates.
    * @param positionsAndData A list of the possible positions into
    *   which the operation can be applied, along with the data to
    *   insert, (and all of whose contained DomPositions share the same
    *   AbstractModel instance as a &quot;position context&quot;).
+   *   Among several pieces of data, those without any position are left
+   *   out of the menu.
+   * @return An Action to perform, or a GroupingAction whose children are
+   *   the available choices; never null.
    */
   public Action createAsAction( AbstractModel baseModel, List positionsAndData )
   {
-    // Exactly one data entry yields either a single Action or a menu of positions. Any other
-    // count, including zero, takes the menu-per-data branch, so an empty list gives a
-    // GroupingAction with no children.
+    // Exactly one data entry needs no menu level for the data. Any other count, including zero,
+    // takes the menu-per-data branch, so an empty list gives a GroupingAction with no children.
     if ( positionsAndData.size( ) == 1 )
     {
       DataAndPositions dataAndPositions = (DataAndPositions)positionsAndData.get( 0 );
       TransferDataInfo        info             = dataAndPositions.getData();
-      List         targetPositions  = dataAndPositions.getPositions();
-      Action       retVal     = null;
-      String       name       = getDisplayName( baseModel, info );
-
-      // An empty position list also falls through to the menu branch and yields a GroupingAction
-      // without children.
-      if ( targetPositions.size( ) == 1 )
-      {
-        // The simple case:  We can just return a simple Action:
-        DomPosition position = (DomPosition)targetPositions.get( 0 );
-        retVal = new PerformOperationAction( this, baseModel, info, position );
-        retVal.putValue( Action.NAME, name );
-      }
-      else
-      {
-        // Generate a menu, with one action per possible drop-location:
-        GroupingAction topAction;
-        Action         action;
-
-        topAction = new GroupingAction( );
-        // The parent menu carries the Operation's name and each child below is captioned by its
-        // position instead, so reassigning name in the loop leaves this caption as it is.
-        topAction.putValue( Action.NAME, name );
-        for ( Iterator posIter = targetPositions.iterator( ); posIter.hasNext( ); )
-        {
-          DomPosition position = (DomPosition)posIter.next( );
-
-          action = new PerformOperationAction( this, baseModel, info, position );
-          name   = getPositionDisplayName( baseModel, position );
-          action.putValue( Action.NAME, name );
-          topAction.addChildAction( action );
-        }
-        retVal = topAction;
-      }
-
-      return retVal;
+
+      // With nothing else to choose from, the result carries the Operation's own name:
+      return createActionForData( baseModel, dataAndPositions, getDisplayName( baseModel, info ) );
     }
     else
     {
-      // Generate a menu with one action per data, each applied at its first position
+      // Generate a menu with one child per data; data with several positions gets a submenu
       GroupingAction topAction = new GroupingAction( );
-      GroupingAction level1Action;
-      Object         description;
-
-      level1Action = topAction;
+
       // There is no single data here, so the menu caption is requested with null info;
       // getDisplayName implementations must accept null.
-      level1Action.putValue( Action.NAME, getDisplayName( baseModel, null ) );
+      topAction.putValue( Action.NAME, getDisplayName( baseModel, null ) );
 
       for ( Iterator dpIter = positionsAndData.iterator( ); dpIter.hasNext( ); )
       {
         DataAndPositions dataAndPositions = (DataAndPositions)dpIter.next( );
-        TransferDataInfo  flavorInfo        = dataAndPositions.getData( );
-        // Only the first position of each data is offered, so every DataAndPositions must hold at
-        // least one position or get(0) throws.
-        Action      action         = new PerformOperationAction( this, baseModel, flavorInfo, (DomPosition)dataAndPositions.getPositions( ).get( 0 ) );
-
-        // use the data's short description as caption, if any:
-        description = flavorInfo.getMetadata( TransferDataInfo.METADATA_SHORT_DESCRIPTION );
-        // Metadata that is missing or not a String falls back to the data's toString().
-        if ( description instanceof String )
+
+        // Data without any position cannot be applied anywhere, and its submenu would be empty,
+        // so it is left out.
+        if ( ! dataAndPositions.getPositions( ).isEmpty( ) )
         {
-          description = (String)description;
+          String name = getDataDisplayName( dataAndPositions.getData( ) );
+
+          topAction.addChildAction( createActionForData( baseModel, dataAndPositions, name ) );
         }
-        else
-        {
-          description = flavorInfo.toString( );
-        }
-
-        action.putValue( Action.NAME, description );
-        level1Action.addChildAction( action );
       }
 
-      return level1Action;
-    }
+      return topAction;
+    }
+  }
+
+
+  /**
+   * Creates the Action that offers one piece of data at all of its
+   * positions.
+   * @param baseModel The model upon which the Action operates.
+   * @param dataAndPositions The data to offer, with its positions.
+   * @param name The caption of the returned Action.
+   * @return A directly performable Action if there is exactly one
+   *   position, and a menu of the positions otherwise.
+   */
+  private Action createActionForData(
+    AbstractModel baseModel, DataAndPositions dataAndPositions, String name )
+  {
+    TransferDataInfo info            = dataAndPositions.getData( );
+    List             targetPositions = dataAndPositions.getPositions( );
+    Action           retVal;
+
+    // An empty position list also takes the menu branch and yields a GroupingAction without
+    // children.
+    if ( targetPositions.size( ) == 1 )
+    {
+      // The simple case:  We can just return a simple Action:
+      DomPosition position = (DomPosition)targetPositions.get( 0 );
+      retVal = new PerformOperationAction( this, baseModel, info, position );
+    }
+    else
+    {
+      retVal = createPositionMenu( baseModel, info, targetPositions );
+    }
+
+    retVal.putValue( Action.NAME, name );
+    return retVal;
+  }
+
+
+  /**
+   * Creates a menu with one performable Action per possible drop-location,
+   * in the order of the given list.  The menu itself is left without a
+   * caption, which is for the caller to set.
+   * @param baseModel The model upon which the Actions operate.
+   * @param info The data that each of the Actions inserts.
+   * @param targetPositions The DomPositions to offer.
+   */
+  private GroupingAction createPositionMenu(
+    AbstractModel baseModel, TransferDataInfo info, List targetPositions )
+  {
+    GroupingAction menu = new GroupingAction( );
+
+    for ( Iterator posIter = targetPositions.iterator( ); posIter.hasNext( ); )
+    {
+      DomPosition position = (DomPosition)posIter.next( );
+      Action      action   = new PerformOperationAction( this, baseModel, info, position );
+
+      action.putValue( Action.NAME, getPositionDisplayName( baseModel, position ) );
+      menu.addChildAction( action );
+    }
+
+    return menu;
   }
 
 
   /**
    * Returns the name under which this Operation may be presented to the user
    * as an option from which to choose.
+   * @param baseModel The model upon which this Operation operates.
+   * @param info The data upon which this Operation operates, or null if
+   *   the name is for a menu that does not stand for one single piece of
+   *   data.
    */
   public abstract String getDisplayName( AbstractModel baseModel, TransferDataInfo info );
 
@@ -217,7 +248,8 @@
   /**
    * Returns a caption for the UI menu display when the given target
    * position is applicable (see
-   * e.g. {@link #getApplicableDataAndPositions}.)
+   * e.g. {@link #getApplicableDataAndPositions}.)  The caption describes
+   * the position only; the data is named by the enclosing menu.
    * @param baseModel The model upon which applyOperation( ) operates.
    * @param position The position for which a caption is required.
    * @return A short descriptor for the given position.
@@ -262,6 +294,26 @@
   }
 
 
+  /**
+   * Returns a caption for the given data, for use where several pieces of
+   * data are offered side by side.
+   * @param info The data for which a caption is required.
+   * @return The data's short description, if it has one.
+   */
+  private String getDataDisplayName( TransferDataInfo info )
+  {
+    Object description = info.getMetadata( TransferDataInfo.METADATA_SHORT_DESCRIPTION );
+
+    // Metadata that is missing or not a String falls back to the data's toString().
+    if ( description instanceof String )
+    {
+      return (String)description;
+    }
+
+    return info.toString( );
+  }
+
+
 
 
   /**
